The TopAppBar row content remembers its dismiss callback only once. It builds it on first composition, over whatever dismissState the content carries at that moment, and reuses it on every later pass. If a later pass brings a different dismissState object, the row keeps dismissing through the old one. That state may no longer drive the screen, so dismissing from the bar can silently do nothing useful. The remembered callback should follow the current dismissState: reuse it while the state object is the same, and replace it as soon as a different one arrives.

Today `j` reads a slot with `currentComposer.I()` and compares the result by identity with `G.k_2.a`. Only when they match does it build `new W0_2(dismissState, 21)` and store it through `e0`. Every other pass casts whatever is in the slot to `e2.a_2` and uses it. The file's own comment says as much: the dismissState seen at the first build is the one captured.

The cause is that nothing in the slot records which dismissState the callback was built over. The composer keeps the slot across passes. `TopAppBarContent` is constructed afresh by its caller each time, with `queryState` passed as the dismiss state. So a new instance whose `dismissState` field points at a different object still finds the old `W0_2` in the slot and hands it to `ComposeUtils.filterContent`.

Here is a concrete case. On the first pass the slot yields `G.k_2.a`, so a `W0_2` over state A is built and stored. On a second pass with the same A, both the present code and the wanted code reuse it, which is correct. On a third pass the caller passes state B. The present code still finds the A-callback, because the slot no longer equals `G.k_2.a`, and passes it on. The wanted code sees that the stored callback was built over A, which is not B. It builds a `W0_2` over B, stores that, and passes it on.

To know which state a stored callback belongs to, the slot has to hold the key next to the callback. I will add a small private static holder class with a final `a0_2 key` and a final `e2.a_2 callback`, and store that holder through `e0` instead of the bare `W0_2`. On each pass I read the slot. If it is an instance of the holder whose key is the current `dismissState`, I reuse its callback. Otherwise I build a fresh `W0_2` over the current `dismissState`, wrap it, and store it. That covers two cases in one branch: `G.k_2.a` on first composition, and a holder left from an older state.

I compare the key by identity with `!=`. That matches how the file already compares with `G.k_2.a`, and it avoids relying on `a0_2` having any particular `equals`. Two distinct state objects that happen to look equal still each get their own callback, which is the safe choice for a callback that acts on the object it captured.

There is an alternative the file itself hints at: build the callback anew on every pass, as it already does for `scrollBehaviorHolder`. That would fix the staleness. But it would hand `filterContent` a new `onDismiss` identity on every pass, even when nothing changed, and would throw away the reason the callback is remembered at all. Keying the remembered value keeps reuse for the common case and only rebuilds when the captured state would actually be wrong.

Some edge cases follow. The slot now holds the holder rather than a `W0_2`. That is fine because only this code reads it, within the `S(-1070594239)` / `s(false)` group, and the `instanceof` test treats anything unexpected as "rebuild". Calling `e0` when the slot already holds an older holder should overwrite it the same way the first store fills it; that behaviour of the composer still has to be checked. `scrollBehaviorHolder` keeps its present behaviour. Its comment contrasts it with the dismiss callback, so I will reword it to say the dismiss callback is rebuilt only when dismissState changes. The class header comment also claims a plain cached `W0_2`, so it needs the same correction. The call to `ComposeUtils.filterContent` and its arguments stay the same, as does the caller's construction of the content with five slots.

A test should compose the row three times: twice with the same dismiss state and once with another. It should assert that the second pass receives the very same `onDismiss` instance as the first, and that the third receives a new one built over the new state. It should also check that the `(intValue & 0x51) == 16` skip path still goes to `N()` and builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a TopAppBar row. j takes the row scope, composer and change flags. Unless
- * the flag test sends it to N(), it passes a fresh A.c_2 over scrollBehavior, a cached W0_2 over
- * dismissState, and the three stored slots to ComposeUtils.filterContent.
+ * the flag test sends it to N(), it passes a fresh A.c_2 over scrollBehavior, a W0_2 over
+ * dismissState that is remembered until a different dismissState arrives, and the three stored
+ * slots to ComposeUtils.filterContent.
  */
 package app.export;
 
@@ -41,22 +42,25 @@
         if ((intValue & 0x51) == 16 && currentComposer.A()) {
             currentComposer.N();
         } else {
-            // Unlike the dismiss callback, this holder is built anew on every pass through this
-            // branch.
+            // Unlike the dismiss callback, which is only rebuilt when dismissState changes, this
+            // holder is built anew on every pass through this branch.
             A.c_2 scrollBehaviorHolder = new A.c_2(13, scrollBehavior);
 
             currentComposer.S(-1070594239);
 
-            // Reuse the remembered dismiss callback, creating it on first composition.
+            // Reuse the remembered dismiss callback while it was built over this same dismissState,
+            // and build it anew on first composition or when a different state object arrives.
             Object cached = currentComposer.I();
-            // Compared by identity with G.k_2.a. Only in that case is a W0_2 built and stored
-            // through e0, so the dismissState seen at that first build is the one captured.
-            if (cached == G.k_2.a) {
-                cached = new W0_2(dismissState, 21);
-                currentComposer.e0(cached);
+            RememberedDismiss remembered = cached instanceof RememberedDismiss ? (RememberedDismiss) cached : null;
+            // G.k_2.a (nothing stored yet) and a holder kept for an older dismissState both end
+            // here. The key is compared by identity, so the callback never keeps pointing at a
+            // state object the caller has replaced.
+            if (remembered == null || remembered.key != dismissState) {
+                remembered = new RememberedDismiss(dismissState, (e2.a_2) new W0_2(dismissState, 21));
+                currentComposer.e0(remembered);
             }
 
-            e2.a_2 onDismiss = (e2.a_2) cached;
+            e2.a_2 onDismiss = remembered.callback;
 
             currentComposer.s(false);
 
@@ -64,4 +68,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * What the dismiss slot holds: the callback together with the dismissState it was built over,
+     * so a later pass can tell whether the callback still belongs to the current state.
+     */
+    private static final class RememberedDismiss {
+        final a0_2 key;
+        final e2.a_2 callback;
+
+        RememberedDismiss(a0_2 key, e2.a_2 callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
 }
